The shock-wave bursts age on wall-clock time while the shader animating them reads the level's game time. When a singleplayer game is paused, the shader noise freezes but the rings keep growing and fading, and a burst spawned just before pausing is gone by the time play resumes. With a changed tick rate the two clocks drift apart. A burst can also carry over into another dimension or world for a moment. Bursts should age on the same level clock as the shader, hold still while paused, and belong only to the level they arrived in.

Today each Burst stamps System.currentTimeMillis() when it is built and derives its progress from the wall clock against a lifetime of 980 ms for barrier bursts and 700 ms for the others. The Burst comment says so openly: pausing the game does not pause them. In the same frame, onRender computes gameTime from mc.level.getGameTime() plus the partial tick, times 0.05, and hands it to the sonicBoom shader as the GameTime uniform. So one visual effect is driven by two clocks. The disc size and alpha follow real time, while whatever the shader animates through GameTime follows level time.

That split is visible. In singleplayer the pause menu stops the level's clock, and the partial tick probably freezes with it, so GameTime holds still while WaveProgress and the quad scale keep moving. Take a non-barrier burst where the player presses escape 200 ms in and stays paused for two seconds. At the moment of pausing, progress is 0.2 / 0.7 ≈ 0.29. By 700 ms of wall time it reaches 1.0, and onRender removes it while the game is still paused. When play resumes the burst is simply gone. The sound from spawn, on the other hand, is paused and resumed by the sound engine, so audio and picture no longer match.

The tick rate gives the same mismatch. At half speed, GameTime advances at half the rate, but a barrier burst still finishes in 0.98 s of real time. The ring expands at full speed over a shader pattern that crawls.

My fix is to measure burst age on the level clock as well. I keep the lifetimes as they are at normal speed: 0.98 s is 19.6 ticks and 0.70 s is 14 ticks at 20 ticks per second. Burst gets a lifeTicks field instead of lifeMs. progress and dead take the current level time as an argument instead of reading the system clock. onRender computes that time once per frame as levelTicks, from the same getGameTime() and the same partial tick it already reads for gameTime. I read the partial tick into a local so both values use one reading. The GameTime formula itself stays exactly as it is: (getGameTime() + partialTick) * 0.05F.

levelTicks is a double because game time is a long that keeps growing for the life of a world. At a few million ticks a float still resolves a partial tick, but later on the sub-tick part would be rounded into visible steps. Ages are differences of two large numbers, so they need the precision. The uniform keeps its float arithmetic unchanged, since nothing about it is being fixed here.

There is also a question of when a burst starts. spawn runs between frames and only knows the whole tick, not the partial tick at which the next frame draws. If I started the burst at the integer tick, a fresh burst could already be up to one tick (50 ms, about 7% of a 700 ms burst) old on its first frame. So startTicks stays NaN until the first frame that asks about the burst, and that frame fixes it at its own levelTicks. Every burst then starts at progress 0 on its first drawn frame, which the wall-clock version, stamped in spawn, did not.

Starting lazily brings a risk: a burst that waits a long time before any frame draws it would then play in full, late. spawn therefore also records the level's whole tick at arrival in spawnTick. At first sight, a burst whose clock has already moved more than lifeTicks past spawnTick is refused rather than started. For example, if a barrier burst arrives at tick 1000 and the first frame reads 1025.4, then 25.4 > 19.6 and it is dropped. If the first frame reads 1000.3, it starts there and reaches 0.5 at 1010.1.

The level clock also makes level identity matter. An age read from one world's clock against another's means nothing. Before this change, a burst in flight during a dimension change was also drawn for a moment at its old coordinates in the new dimension. So each Burst remembers the ClientLevel that was loaded when its packet arrived, and onRender drops any burst whose level is not mc.level.

I hold that level through a WeakReference. BURSTS is static, and the level render stage event probably does not fire at all once the player has left a world. The existing mc.level == null clear may never run after a disconnect. A strong reference would then keep a whole departed world in memory until the next join. With a weak one, a collected level reads as null, which never equals a live mc.level, so the burst is dropped on the next frame that draws.

The checks go together in one method on Burst, live(current, now). It checks that the level matches, fixes the start on first sight or refuses a stale burst, and refuses a burst if now reads earlier than its start. That last case should not happen within one level, but it stops a burst from freezing at progress 0 until the clock catches up if the clock ever jumps back. It also returns false once the burst is dead. The draw loop becomes one test followed by progress(levelTicks). Because every burst reads the same levelTicks, all bursts in a frame age by the same amount. Before, dead() and progress() each read the system clock separately, so the value tested and the value drawn could differ slightly.

spawn needs the Minecraft instance before it builds the Burst, so that line moves up. The rest of spawn stays as it is: the sound layers, volumes and pitches, and the player-and-level guard. One small caller-visible difference follows: a burst received with no level loaded is now never drawn, because its remembered level is null. Such a burst could only be drawn before if a level appeared within its 700 ms or 980 ms lifetime, and then against nothing it belonged to.

Several comments become false and need mending. The file header says spawn stamps wall-clock time. The BURSTS comment lists the removal reasons, which now include foreign and stale bursts. The lifetime comment describes milliseconds and says pausing does not pause. The progress example uses 350 ms of 700 ms, so it becomes 7 of 14 ticks giving 0.5. The iterator comment mentions only expired bursts. drawBurst, drawShockDisc and drawMachCone are untouched, because they only see p and their comments are phrased in terms of p.

A test should pin down the following. A burst built at tick T and first asked at T + 0.3 reports progress 0, then 0.5 at T + 7.3 for a 14-tick burst, and is dead from T + 14.3. Asking repeatedly at the same time gives the same value, which is the paused case. A first query more than lifeTicks past spawnTick refuses the burst. A different or null current level refuses it. A query earlier than the fixed start refuses it.

@@ -1,10 +1,13 @@
 /*
  * Plays and draws client-side shock-wave effects for received ManeuveringAaFxPacket messages.
- * spawn records a Burst with the packet's position, yaw, pitch and kind, stamps it with wall-clock
- * time, and plays its sounds at once. At the after-particles stage of each frame, onRender draws
- * every live burst as camera-relative translucent quads and removes those whose lifetime has
- * passed. The BURSTS list is the only state the two share. Drawing uses the sonicBoom shader with
- * its GameTime, BarrierMode and WaveProgress uniforms when it is available, and the plain
+ * spawn records a Burst with the packet's position, yaw, pitch and kind, notes the level and the
+ * level's game tick it arrived in, and plays its sounds at once. At the after-particles stage of
+ * each frame, onRender starts new bursts at that frame's level time, draws every live burst as
+ * camera-relative translucent quads and removes those whose lifetime has passed or whose level is
+ * no longer the current one. Burst ages and the shader's GameTime uniform read the same level
+ * clock, so the effect holds still while the game is paused and follows the level's tick rate.
+ * The BURSTS list is the only state the two share. Drawing uses the sonicBoom shader with its
+ * GameTime, BarrierMode and WaveProgress uniforms when it is available, and the plain
  * position-texture-color shader otherwise.
  */
 package com.example.sbw_ew_addon;
@@ -19,11 +22,13 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.sounds.SoundSource;
@@ -46,8 +51,10 @@
     }
 
     /**
-     * spawn adds entries, and onRender is the only place they are removed: when expired, when the
-     * effect setting is off, or when there is no level.
+     * spawn adds entries, and onRender is the only place they are removed: when expired, when
+     * they belong to a level other than the current one, when the level clock ran past a whole
+     * lifetime before their first frame, when the effect setting is off, or when there is no
+     * level.
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
 
@@ -58,43 +65,75 @@
         final float yaw;
         final float pitch;
         final boolean barrier;
-        final long startMs;
-        /**
-         * Barrier bursts last 980 ms and others 700 ms; age is measured in wall-clock time, so
-         * pausing the game does not pause them.
-         */
-        final int lifeMs;
-
-        Burst(double x, double y, double z, float yaw, float pitch, boolean barrier) {
+        /**
+         * The level that was loaded when the packet arrived. Ages are read from this level's
+         * clock only, and the reference is weak so a burst never keeps a left world alive.
+         */
+        final WeakReference<ClientLevel> level;
+        /** The level's game tick when the packet arrived, or 0 if no level was loaded. */
+        final long spawnTick;
+        /**
+         * Barrier bursts last 19.6 ticks and others 14 ticks, 0.98 s and 0.70 s at 20 ticks per
+         * second. Age is measured on the level clock, so pausing the game pauses them and a
+         * changed tick rate speeds them up or slows them down along with the shader.
+         */
+        final double lifeTicks;
+        /**
+         * Level time, in ticks with the partial tick, of the first frame that draws this burst,
+         * or NaN until that frame.
+         */
+        double startTicks = Double.NaN;
+
+        Burst(double x, double y, double z, float yaw, float pitch, boolean barrier, ClientLevel level) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.yaw = yaw;
             this.pitch = pitch;
             this.barrier = barrier;
-            this.startMs = System.currentTimeMillis();
-            this.lifeMs = barrier ? 980 : 700;
-        }
-
-        /**
-         * Returns the fraction of lifetime elapsed, clamped to 0..1; 350 ms into a 700 ms burst
-         * gives 0.5.
-         */
-        float progress() {
-            float t = (System.currentTimeMillis() - startMs) / (float) lifeMs;
-            return Mth.clamp(t, 0.0F, 1.0F);
-        }
-
-        boolean dead() {
-            return progress() >= 1.0F;
+            this.level = new WeakReference<>(level);
+            this.spawnTick = level != null ? level.getGameTime() : 0L;
+            this.lifeTicks = barrier ? 19.6D : 14.0D;
+        }
+
+        /**
+         * Reports whether this burst belongs to the current level and may be drawn at level time
+         * now, fixing its start on the first frame that asks. A burst is refused when the level
+         * clock has already run more than a whole lifetime past the tick it arrived in before it
+         * was ever drawn, when the clock reads earlier than its start, or once it has expired.
+         */
+        boolean live(ClientLevel current, double now) {
+            if (level.get() != current) {
+                return false;
+            }
+            if (Double.isNaN(startTicks)) {
+                if (now - spawnTick > lifeTicks) {
+                    return false;
+                }
+                startTicks = now;
+            }
+            return now >= startTicks && !dead(now);
+        }
+
+        /**
+         * Returns the fraction of lifetime elapsed at level time now, clamped to 0..1; 7 ticks
+         * into a 14 tick burst gives 0.5.
+         */
+        float progress(double now) {
+            double t = (now - startTicks) / lifeTicks;
+            return Mth.clamp((float) t, 0.0F, 1.0F);
+        }
+
+        boolean dead(double now) {
+            return progress(now) >= 1.0F;
         }
     }
 
     public static void spawn(ManeuveringAaFxPacket msg) {
         // kind 1 is the barrier burst
         boolean barrier = msg.kind == 1;
-        BURSTS.add(new Burst(msg.x, msg.y, msg.z, msg.yaw, msg.pitch, barrier));
         Minecraft mc = Minecraft.getInstance();
+        BURSTS.add(new Burst(msg.x, msg.y, msg.z, msg.yaw, msg.pitch, barrier, mc.level));
         if (mc.player != null && mc.level != null) {
             // Barrier bursts play louder and lower, then add a quieter, higher-pitched second
             // layer of the same sound.
@@ -131,9 +170,14 @@
 
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
+        ClientLevel level = mc.level;
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Burst ages read the same clock as the GameTime uniform, kept in ticks as a double so the
+        // partial tick is not rounded away once a world has run for a long time.
+        double levelTicks = level.getGameTime() + (double) partialTick;
         // Game ticks plus the partial tick, times 0.05, gives seconds at 20 ticks per second, so
         // tick 200 becomes 10.0.
-        float gameTime = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.05F;
+        float gameTime = (level.getGameTime() + partialTick) * 0.05F;
 
         // Blending gives translucency, culling is off so quads show from both sides, and depth
         // writes are off so overlapping layers do not hide each other; all three are restored
@@ -157,16 +201,18 @@
         }
 
         Tesselator tess = Tesselator.getInstance();
-        // Removing through the iterator drops expired bursts in the same pass that draws the rest.
+        // Removing through the iterator drops expired, stale and foreign bursts in the same pass
+        // that draws the rest. Every burst reads the one levelTicks value, so all of them age by
+        // the same amount between frames.
         Iterator<Burst> it = BURSTS.iterator();
         while (it.hasNext()) {
             Burst b = it.next();
-            if (b.dead()) {
+            if (!b.live(level, levelTicks)) {
                 it.remove();
                 continue;
             }
 
-            float p = b.progress();
+            float p = b.progress(levelTicks);
             drawBurst(pose, cam, tess, sh, b, p);
         }
 
